Closing a non-conformity runs through a chain of dialogs, and several outcomes leave no trace at all. An explanation under three characters silently writes nothing. A branch name that matches no client name exactly leaves the list empty, and the "nothing to show" text does not appear either. Nothing records which entry and state a write used.

When something looks wrong on a device, the log should show:
- what the list loaded and how the branch filter narrowed it
- which entry the context menu picked and its current state
- each state written
- each input that was refused

The activity loads every open non-conformity in views(), optionally narrows the list to entries whose client name equals mBranchName, and hands the result to a NonConformityListAdapter. A long press picks an entry through onContextItemSelected, which stores its id in mSelectedConfID and starts showDialogToClose. From there, nested listeners end in one of four calls to DatabaseHelperNonConformity.closeNonConformity, with STATE_FOLLOW_UP, STATE_CLOSED (two paths) or STATE_NOT_OK. The user only ever sees toasts. The activity writes nothing to the log, so when a state lands on the wrong entry, or nothing lands at all, there is nothing to reconstruct the sequence from.

The filter is the first weak spot. The comparison is an exact, case-sensitive equals on getClientName(). The "nothing to show" text is made visible only when the unfiltered list is empty. So if a branch name comes in as "Main Street" while the stored entries say "main street", the loop collects nothing. The adapter gets an empty list, the hint text stays hidden, and the screen is simply blank. Today that is indistinguishable from a broken layout. With logging, views() reports first that it loaded, say, 2 non-conformities with branch filter 'Main Street'. It then reports that 0 of 2 match, and warns that no client name equals the branch exactly, so the list stays empty without the nothing-to-show text. I quote the branch name in the message so leading or trailing whitespace shows up. For the path with no extra, which MainActivity uses, the first line says "none" instead of a name.

The second weak spot is the explanation check. Both the follow-up path and the not-OK path compare explanation.length() against 3 and, when shorter, only show R.string.error_incorrect_comment. The dialog is already gone, nothing is written, and the code comments say the user must start again from the menu. With an input like "ok" (length 2) the log should say that an explanation of 2 characters was rejected for the selected id and that nothing was written. Each path should name itself so the two rejections can be told apart. I log the length, not the text itself, because the explanation is free user input and has no business in a device log.

Third is the write itself. mSelectedConfID starts at -1 and only becomes a real id in onContextItemSelected. It is also saved in onSaveInstanceState and read back in onRestoreInstanceState, because the dialog callbacks read it after the activity may have been recreated. Every closeNonConformity call passes that field. If a write ever happened with -1, or with a stale id after recreation, nothing would show it. Four call sites would each need the same message, so I want one private method that every write site calls just before closeNonConformity. It takes the new state, the explanation and the due date. It warns when mSelectedConfID is still -1. It then logs, at debug level, the state, the id, the explanation length (0 for the null paths), the due date and the branch filter. Inlining four slightly different Log.d calls would drift apart over time. A single helper keeps the format the same on every path.

I considered wrapping closeNonConformity, setIsSynced, views() and the success toast into one method, since those four lines repeat at every write site. That would be a restructuring of the dialog flow rather than diagnostics. It would also change the shape of code the Robolectric test drives through onContextItemSelected. Keeping the write sites as they are and adding a single logging call in front of each leaves behaviour and call order untouched.

In onContextItemSelected I log the adapter position, the id taken from the item and its current state. That shows both which row was pressed and which branch of showDialogToClose will follow: a STATE_FOLLOW_UP entry only gets the "closed" choice. The method currently treats every menu item as handled and returns true. I keep that return value, and add a warning in an else branch for item ids other than MENU_ITEM_CLOSE_NON_CONF, so an unexpected item shows up instead of vanishing.

For save and restore, I log the id being saved and the id read back. A mismatch between the id chosen in the menu and the id used in a later write then shows up as a recreation in between.

The follow-up write passes sb.toString() as the due date. By that point monthOfYear has already been incremented from the picker's zero-based value. A pick of month index 2, day 5 therefore reaches closeNonConformity as "yyyy-03-05". The logged due date is exactly that string, which is the value to check if dates look a month off.

Log levels follow what each event means. Debug covers the routine trail: what was loaded, what was filtered, what was picked, saved, restored and written. Warning covers cases where the user is left with nothing: an empty filter result over a non-empty list, a rejected explanation, a write without a selected id, and an unhandled menu item. The tag is a private constant in this class. Any field of the same name in ConformityActivity would simply be hidden, not changed.

No visible behaviour changes. Toast texts, the three-character limit, the filter comparison, the adapter contents, the states written and the return value of onContextItemSelected all stay as they are. The only additions are the android.util.Log import, the tag, the helper and the log calls. Null explanation and due date on the CLOSED paths are handled in the helper, so no new exception can come from logging. The branch name is only concatenated into the message, so a null name would print as "null" rather than throw, and the filtered-branch message is only reached when the name is non-null anyway.

A test can pin this down with Robolectric's ShadowLog. Start the activity with an EXTRA_BRANCH_NAME that differs only in case from the stored client names and assert the warning about no exact match. Drive onContextItemSelected with RoboMenuItem(0), as the existing test does, and assert the debug line carries the chosen id and state. Finish a not-OK path with a two-character explanation and assert the rejection warning and that no write line follows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private final static int MENU_ITEM_CLOSE_NON_CONF = 0;
     private final static String SAVE_ID_KEY = "CURR_ID";
+    private final static String TAG = "NonConformityList";
 
     private ListView mListView;
     /**
@@ -62,6 +64,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SAVE_ID_KEY, mSelectedConfID);
+        Log.d(TAG, "Saving selected non-conformity id " + mSelectedConfID);
     }
 
     @Override
@@ -69,6 +72,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onSaveInstanceState always writes this key, so the stored id comes back here.
         mSelectedConfID = savedInstanceState.getLong(SAVE_ID_KEY);
+        Log.d(TAG, "Restored selected non-conformity id " + mSelectedConfID);
+    }
+
+    /**
+     * Records which entry is about to receive which state, so every write can be traced back to
+     * the entry chosen in the context menu. The explanation is logged by length only. An id of -1
+     * means no entry was chosen, which no dialog path should reach.
+     */
+    private void logStateWrite(int newState, String explanation, String dueDate) {
+        if (mSelectedConfID == -1) {
+            Log.w(TAG, "Writing state " + newState + " without a selected non-conformity id");
+        }
+        Log.d(TAG, "Writing state " + newState + " for non-conformity " + mSelectedConfID
+                + " (explanation length " + (explanation == null ? 0 : explanation.length())
+                + ", due date " + dueDate + ", branch filter " + mBranchName + ")");
     }
 
     /**
@@ -78,6 +96,8 @@
     private void views() {
         mListView = findViewById(R.id.listview_non_conformities);
         List<NonConfirmity> nonConfirmities = DatabaseHelperNonConformity.getNonConformities(getRealm(), true, false);
+        Log.d(TAG, "Loaded " + nonConfirmities.size() + " non-conformities, branch filter "
+                + (mBranchName == null ? "none" : "'" + mBranchName + "'"));
         if (nonConfirmities.size() == 0) {
             findViewById(R.id.textView_non_conf_nothing_to_show).setVisibility(View.VISIBLE);
             mListView.setAdapter(new NonConformityListAdapter(this, nonConfirmities));
@@ -89,6 +109,13 @@
                 if (cf.getClientName().equals(mBranchName)) {
                     filtered.add(cf);
                 }
+            }
+            Log.d(TAG, filtered.size() + " of " + nonConfirmities.size()
+                    + " non-conformities match branch '" + mBranchName + "'");
+            if (filtered.isEmpty() && !nonConfirmities.isEmpty()) {
+                // The nothing-to-show text is only shown for an empty unfiltered list.
+                Log.w(TAG, "No client name equals branch '" + mBranchName
+                        + "' exactly; the list stays empty without the nothing-to-show text");
             }
             mListView.setAdapter(new NonConformityListAdapter(this, filtered));
         } else {
@@ -128,7 +155,11 @@
             // branch's entries.
             NonConfirmity conf = (NonConfirmity) mListView.getAdapter().getItem(info.position);
             mSelectedConfID = conf.getID();
+            Log.d(TAG, "Close chosen at position " + info.position + ": non-conformity "
+                    + mSelectedConfID + " in state " + conf.getState());
             showDialogToClose(null, conf.getState());
+        } else {
+            Log.w(TAG, "Unhandled context menu item " + item.getItemId());
         }
         // Returns true for every item, so the selection is always treated as handled.
         return true;
@@ -165,6 +196,8 @@
                                                                    // again from the menu.
                                                                    if (explanation.length() < 3) {
                                                                        Toast.makeText(mContext, R.string.error_incorrect_comment, Toast.LENGTH_SHORT).show();
+                                                                       Log.w(TAG, "Follow-up explanation of " + explanation.length()
+                                                                               + " characters rejected for non-conformity " + mSelectedConfID + "; nothing written");
                                                                    } else {
 
                                                                        showDatePickerDialog(new DatePickerDialog.OnDateSetListener() {
@@ -189,6 +222,7 @@
                                                                                } else {
                                                                                    sb.append(dayOfMonth);
                                                                                }
+                                                                               logStateWrite(NonConfirmity.STATE_FOLLOW_UP, explanation, sb.toString());
                                                                                DatabaseHelperNonConformity.closeNonConformity(getRealm(), mSelectedConfID, image, explanation, sb.toString(), NonConfirmity.STATE_FOLLOW_UP);
                                                                                new PrefencesHelper(mContext).setIsSynced(false);
                                                                                views();
@@ -203,6 +237,7 @@
                                                    }, new DialogInterface.OnClickListener() {
                                                        @Override
                                                        public void onClick(DialogInterface dialog, int which) {
+                                                           logStateWrite(NonConfirmity.STATE_CLOSED, null, null);
                                                            DatabaseHelperNonConformity.closeNonConformity(getRealm(), mSelectedConfID, image, null, null, NonConfirmity.STATE_CLOSED);
                                                            new PrefencesHelper(mContext).setIsSynced(false);
                                                            views();
@@ -218,6 +253,7 @@
                         // Here the negative button reads "closed" rather than "not OK", matching
                         // the label chosen in showChooseStateDialog.
                         if (status == NonConfirmity.STATE_FOLLOW_UP) {
+                            logStateWrite(NonConfirmity.STATE_CLOSED, null, null);
                             DatabaseHelperNonConformity.closeNonConformity(getRealm(), mSelectedConfID, image, null, null, NonConfirmity.STATE_CLOSED);
                             new PrefencesHelper(mContext).setIsSynced(false);
                             views();
@@ -232,7 +268,10 @@
                                     // input writes nothing.
                                     if (explanation.length() < 3) {
                                         Toast.makeText(mContext, R.string.error_incorrect_comment, Toast.LENGTH_SHORT).show();
+                                        Log.w(TAG, "Not-OK explanation of " + explanation.length()
+                                                + " characters rejected for non-conformity " + mSelectedConfID + "; nothing written");
                                     } else {
+                                        logStateWrite(NonConfirmity.STATE_NOT_OK, explanation, null);
                                         DatabaseHelperNonConformity.closeNonConformity(getRealm(), mSelectedConfID, image, explanation, null, NonConfirmity.STATE_NOT_OK);
                                         new PrefencesHelper(mContext).setIsSynced(false);
                                         views();
